Downloading an update makes the app sluggish while the progress dialog is up. The transfer reads and writes only 1 KB at a time, and every chunk posts a progress refresh to the UI thread. Each refresh re-attaches the cancel button, reapplies the dialog's settings and calls show() again. A multi-megabyte package therefore triggers thousands of redundant dialog updates and tiny file writes. Progress should refresh only a few times a second and always end on the final value. The stored file, the resume behaviour, the MD5 check and the cancel button must not change.

Both download routines in TaskDownFile, downFileUseApi and downFileUseHttpClient, copy the response through a 1024-byte buffer. After every chunk they call publishProgress with the running byte count and the expected total. onProgressUpdate turns that pair into hundredths of a percent and posts a DOWNLOAD message to mHandler. The handler answers with ShowRunningDownUpdateFile, which builds a new cancel OnClickListener, calls setButton and reapplies the key listener, cancelable flags and spinner style. It then sets the message and calls show(). That is a fixed cost on the UI thread for every kilobyte received, and it is the hottest loop this class has.

Take a 10,485,760-byte package. If every read fills the buffer, the current code makes 10240 unbuffered FileOutputStream writes and 10240 publishProgress calls. It posts 10240 DOWNLOAD messages and runs the full dialog setup 10240 times. The percentage moves by about one hundredth of a percent per chunk, so nearly every refresh changes the text, but nobody can read ten thousand refreshes in the few seconds or minutes a download takes. A 2048-byte file gets two refreshes, 5000 and then 10000, where one would do.

I want to fix this in three places that all serve the same loop. The buffer grows to 8192 bytes, held in a new DOWNLOAD_BUFFER_SIZE constant that both routines use. That cuts the writes and loop iterations by a factor of eight. cancelUpdate is still checked once per chunk, so a cancel now waits for at most 8 KB instead of 1 KB. That is negligible, but it makes the comment in downFileUseApi about 1024-byte chunks false, so I have to reword it.

Second, the worker side stops calling publishProgress directly. A small helper inside TaskDownFile takes the count and total as longs. It computes the same hundredths value that onProgressUpdate computes, (count * 1.0 / total) * 10000 truncated to int, and publishes only when that value differs from the last published one. It also requires at least PROGRESS_PUBLISH_INTERVAL_MS (200 ms) to have passed since the last publish. One exception keeps the end exact: once count reaches or passes total, the time gate is skipped, so the final 10000 always goes out. It still passes (int) count and (int) total to publishProgress, so onProgressUpdate and the progress field behave as before.

The throttling state, the last published progress and the last publish time, lives in TaskDownFile. DownUpdateFile creates a new TaskDownFile for every download, so the field initialisers (-1 and 0) reset it naturally. Nothing has to clear it in onPostExecute. Only the worker thread touches these fields, inside doInBackground, so they need no volatile. The first call always passes the time gate, because SystemClock.uptimeMillis minus 0 is far more than 200. That requires importing android.os.SystemClock. I prefer uptimeMillis to wall-clock time because a clock change during a download must not stall or burst the refreshes.

I thought about throttling on the receiving side instead, with onProgressUpdate skipping the DOWNLOAD message when nothing changed. That still leaves one AsyncTask progress message per chunk crossing to the main thread. Filtering on the worker avoids both hops. Dedupe alone is not enough either. With an 8192-byte chunk and a 10 MiB file, each chunk moves progress by roughly 7.8 hundredths, so the value changes on every chunk and only the time gate actually bounds the rate.

Third, ShowRunningDownUpdateFile should do the expensive setup once per dialog. I note whether the dialog was just created in this call. Only then does it set the cancel button, the key listener, setCancelable(false), setCanceledOnTouchOutside(false) and STYLE_SPINNER. The progress text is set every time. show() is called only when the dialog is not already showing. Dialogs get replaced in SetContext and nulled in HideRunningDownUpdateFile, so every new dialog still goes through setup. A dialog dismissed by its cancel button but still referenced reports isShowing() as false, so a late progress message shows it again, as today.

One case needs a second look. ShowRunningCheckMd5DownUpdateFile can also create the dialog, and it does not add the button. In practice onPreExecute posts DOWNLOAD before doInBackground can post FILE_MD5_CHECK, and SetContext calls ShowRunningDownUpdateFile directly. So the download dialog is probably always built by the method that configures it. The MD5 method then only changes the text on a dialog that already has its button. I leave that method alone; it runs once or twice per download and is not hot.

Edge cases for the helper: a total of zero or less returns without publishing, which guards the division. Neither loop calls the helper in that state anyway. The API path only publishes when the length is known, and the Apache path only reads when fileSize is positive. If a server sends more bytes than announced, count passes total. The helper then publishes because the end condition holds, and the resulting value above 10000 is what today's code would show. The chunked, unknown-length path still publishes nothing, unchanged.

With the new lines, the 10 MiB example makes about 1280 writes and iterations. If the download takes twenty seconds, it publishes roughly a hundred refreshes plus the final one. Each refresh costs a setMessage and an isShowing check instead of a full reconfiguration. The 2048-byte file fits in one read and publishes exactly once, with 2048 of 2048 giving 10000.

What stays the same matters as much. The Range header, the .temp naming and resume offset, the append-or-overwrite choice, the count != fileSize check and the MD5 comparison are all untouched. So are the rename and onPostExecute, with its messages, resets and the cancelUpdate clearing. Callers still see the same messages and the same installer launch. The dialog's text format, %.2f of progress / 100, is also unchanged; it just refreshes less often.

A test should feed the helper a simulated sequence of counts against a fixed total with a fake clock, or run a download against a local server. It should check that the last value reaching onProgressUpdate is the full total. It should check that repeated counts within 200 ms produce a single publish, and that the file on disk matches byte for byte. A UI-level check should confirm that repeated DOWNLOAD messages leave exactly one dialog with one working cancel button.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -74,6 +75,12 @@
 	private static final int CHECK_VERSION_FINISH = 5;
 	private static final int CHECK_VERSION_FINISH_FAILED = 6;
 	private static final int FILE_MD5_CHECK = 7;
+	/**
+	 * Chunk size of the download loops, and the shortest gap between two progress refreshes, so a
+	 * large file neither writes in tiny pieces nor floods mHandler with DOWNLOAD messages.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	private static final long PROGRESS_PUBLISH_INTERVAL_MS = 200;
 	/**
 	 * Set while a version request or a download is in flight; the Show methods check them, so
 	 * SetContext can restore the dialogs on a new screen.
@@ -300,30 +307,40 @@
 		Context context = mContext.get();
 		
 		if(mIsRunningDownUpdateFile && context != null){
+			// Button, key handling and style are set once per dialog; progress refreshes only
+			// need the new text.
+			boolean isNewDialog = false;
 			if(mShowRunningDownFile == null){
 				mShowRunningDownFile = new ProgressDialog(context);
+				isNewDialog = true;
 			}
 
 			// The cancel button only raises cancelUpdate. The download loop then stops after its
 			// current chunk and the task reports failure, leaving the .temp file in place.
-			mShowRunningDownFile.setButton(context.getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    cancelUpdate = true;
-                    dialog.dismiss();
-                }
-            });
+			if(isNewDialog){
+				mShowRunningDownFile.setButton(context.getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    cancelUpdate = true;
+	                    dialog.dismiss();
+	                }
+	            });
+			}
 			
             try {
-    			mShowRunningDownFile.setOnKeyListener(keylistener);
-    			// Together with keylistener, these leave the cancel button as the only way out of
-    			// the dialog.
-    			mShowRunningDownFile.setCancelable(false); 
-    			mShowRunningDownFile.setCanceledOnTouchOutside(false);
+            	if(isNewDialog){
+	    			mShowRunningDownFile.setOnKeyListener(keylistener);
+	    			// Together with keylistener, these leave the cancel button as the only way out of
+	    			// the dialog.
+	    			mShowRunningDownFile.setCancelable(false); 
+	    			mShowRunningDownFile.setCanceledOnTouchOutside(false);
+	                mShowRunningDownFile.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            	}
             	// progress holds hundredths of a percent. For example, 512 of 2048 bytes gives
             	// 2500, and 2500 / 100 prints as 25.00%.
             	mShowRunningDownFile.setMessage(context.getString(R.string.setting_item_progress_tip) + String.format(Locale.ENGLISH, "%.2f", progress * 1.0f / 100) + "%");
-                mShowRunningDownFile.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mShowRunningDownFile.show();
+            	if(!mShowRunningDownFile.isShowing()){
+                	mShowRunningDownFile.show();
+            	}
             } catch (Exception e) {
             }
 		}
@@ -549,6 +566,35 @@
 
         private String mFilePath;
 
+        /**
+         * Worker-thread state for throttling progress: the last hundredths value published and
+         * when it was published. A new task is created per download, so these start fresh.
+         */
+        private int mLastPublishedProgress = -1;
+        private long mLastPublishTime = 0;
+
+        /**
+         * Publishes (count, total) only when the hundredths value changed and at least
+         * PROGRESS_PUBLISH_INTERVAL_MS passed since the last publish. Once count reaches total
+         * the time gate is skipped, so the final value is always shown.
+         */
+        private void publishDownloadProgress(long count, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int newProgress = (int) ((count * 1.0 / total) * 10000);
+            if (newProgress == mLastPublishedProgress) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (count < total && now - mLastPublishTime < PROGRESS_PUBLISH_INTERVAL_MS) {
+                return;
+            }
+            mLastPublishedProgress = newProgress;
+            mLastPublishTime = now;
+            publishProgress((int) count, (int) total);
+        }
+
         @Override
         protected void onPreExecute() {
         	// onPreExecute runs on the thread that started the task. When mHandler uses that same
@@ -638,13 +684,13 @@
                      FileOutputStream fileOutputStream = new FileOutputStream(mFilePath, haveDownLength > 0);
                      long count = haveDownLength;
                      fileSize = haveDownLength + fileSize;
-                     byte[] buffer = new byte[1024];
+                     byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                      int readSize = 0;
                      while ((readSize = inputStream.read(buffer)) >= 0 && !cancelUpdate) {
                          
                          count += readSize;
                          fileOutputStream.write(buffer, 0, readSize);
-                         publishProgress((int) count, (int) fileSize);
+                         publishDownloadProgress(count, fileSize);
                      }
                      fileOutputStream.flush();
                      inputStream.close();
@@ -748,17 +794,17 @@
                     try {
                     outStream = new FileOutputStream(mFilePath, haveDownLength > 0);
                     fileSize = unknownLength ? -1 : (int) (haveDownLength + fileSize);
-                    byte buf[] = new byte[1024];
+                    byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
                     
                     int numread = 0;
                     // read returns -1 only at end of stream, and cancelUpdate is checked once per
-                    // 1024-byte chunk.
+                    // chunk of up to DOWNLOAD_BUFFER_SIZE bytes.
                     while ((numread = is.read(buf)) >= 0 && !cancelUpdate) {
 
 						count += numread;
 						outStream.write(buf, 0, numread);
 						if(!unknownLength){
-							publishProgress((int) count, fileSize);
+							publishDownloadProgress(count, fileSize);
 						}
 					}
 					outStream.flush();
